The splash tests only cover two paths: a plain launcher start and a link that carries both a passcode and a name. Two other link forms are untested. A link with only a passcode should still join its room without touching the device name already stored. A link whose name contains an escaped character, such as a space, should store the readable name. Neither is pinned down today, so a regression in either would pass unnoticed. The launcher test should also confirm that a plain start leaves the stored device name alone.

Right now each test drives the real start-up path. The `splash` helper builds `SplashActivity` with a given intent and checks that nothing starts before the delay. It then advances the main looper by 500 ms, checks that the splash is finishing, and returns the intent it handed on to `ConnectActivity`. The link test then does its own work inline. It parses `videoconference://join?passcode=800101&name=Lobby`, runs it through `splash`, builds `ConnectActivity` from the result, and reads the `org.appspot.apprtc.ROOMPIN` extra from `awaitCall(connect)`.

The gap is in which link shapes are exercised. The only link the suite opens carries both parameters. Whether a missing `name` leaves the stored `device_name` alone is never checked. Whether the name is stored decoded is never checked either. A plain launch seeds `device_name` with "Room TV" but only asserts the passcode preference afterwards. Nothing says the splash leaves that name untouched.

Adding more link cases by copying the inline block would repeat the URI building, the activity setup and the extra lookup in every test. So I want a small private helper next to `splash` that takes the query part of a join link. It runs that link through the splash and the main screen and returns the ROOMPIN of the call placed. The existing link test can then call it with "passcode=800101&name=Lobby" and keep both of its assertions: "Lobby" as the device name and "800101" as the ROOMPIN. It also keeps the closing check that `vcsmeeting263_passcode` stays empty. The helper has to declare `throws Exception`, because the existing link test already declares it around `awaitCall`, and `awaitCall` probably throws a checked exception.

I considered taking a whole `Uri` instead of a query string. But every case here uses the same scheme and `join` host, and the point of the new tests is the parameters. A query string keeps each test to one readable line. I also keep `splash` itself unchanged, because the launcher test still needs it directly with a `MAIN`/`LAUNCHER` intent.

The first new case stores "Room TV", then opens "passcode=800102" with no name. Today no test opens such a link. With the new case, the expectation is a ROOMPIN of "800102", `device_name` still "Room TV", and the passcode preference still "". Each link test gets a distinct passcode, so a failure message shows at once which link was opened.

The second new case opens "passcode=800103&name=Board%20Room". It expects a ROOMPIN of "800103" and a stored `device_name` of "Board Room". If the app stored the raw query text, the test would catch "Board%20Room". `Uri.getQueryParameter` decodes on the platform, so the app probably reads the name that way, and this case pins that down.

In the launcher test, I add one assertion after the splash runs: `device_name` is still "Room TV". That sharpens the test without loosening anything. The passcode-preference check stays as it is.

No new imports are needed. `Intent`, `Uri`, `Robolectric`, `ConnectActivity` and `assertEquals` are all already imported and used the same way. No existing assertion is dropped or weakened. The inline comment about building the main screen "as Android would" moves into the helper, where that work now happens. The comment explaining the name and ROOMPIN assertions stays with those assertions, so it is still true.

@@ -46,24 +46,48 @@
         return next;
     }
 
+    /** Opens videoconference://join?{@code query} through the splash and main screen; returns the call's ROOMPIN. */
+    private String joinViaLink(String query) throws Exception {
+        Intent main = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("videoconference://join?" + query)));
+        // The intent the splash handed on is used to build the main screen, as Android would.
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, main).setup().get();
+        return awaitCall(connect).getStringExtra("org.appspot.apprtc.ROOMPIN");
+    }
+
     @Test
     public void launcherShowsSplashThenMainScreen() {
         PrefUtils.putString(app, "device_name", "Room TV");
         splash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A plain launch leaves the stored device name as it was.
+        assertEquals("Room TV", PrefUtils.getString(app, "device_name"));
         // A plain launch leaves the passcode preference empty.
         assertEquals("", PrefUtils.getString(app, "vcsmeeting263_passcode"));
     }
 
     @Test
     public void linkJoinsItsRoomUnderItsName() throws Exception {
-        Intent main = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("videoconference://join?passcode=800101&name=Lobby")));
-        // The intent the splash handed on is used to build the main screen, as Android would.
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, main).setup().get();
+        String roomPin = joinViaLink("passcode=800101&name=Lobby");
         // The link's name parameter becomes the stored device name, and its passcode 800101 is
         // sent on as the ROOMPIN extra of the call the main screen places.
         assertEquals("Lobby", PrefUtils.getString(app, "device_name"));
-        assertEquals("800101", awaitCall(connect).getStringExtra("org.appspot.apprtc.ROOMPIN"));
+        assertEquals("800101", roomPin);
         // Even after a link join, the passcode preference stays empty.
         assertEquals("", PrefUtils.getString(app, "vcsmeeting263_passcode"));
     }
+
+    @Test
+    public void linkWithoutNameKeepsStoredDeviceName() throws Exception {
+        PrefUtils.putString(app, "device_name", "Room TV");
+        // Only the passcode is given: the room is still joined, the stored name is not touched.
+        assertEquals("800102", joinViaLink("passcode=800102"));
+        assertEquals("Room TV", PrefUtils.getString(app, "device_name"));
+        assertEquals("", PrefUtils.getString(app, "vcsmeeting263_passcode"));
+    }
+
+    @Test
+    public void linkNameIsStoredDecoded() throws Exception {
+        // An escaped space in the name parameter is stored as a plain space.
+        assertEquals("800103", joinViaLink("passcode=800103&name=Board%20Room"));
+        assertEquals("Board Room", PrefUtils.getString(app, "device_name"));
+    }
 }
